Refreshing the lesson bundle list always scrolls it to the selected bundle. A refresh happens whenever a lesson becomes ready, so a user who is browsing further down loses their place without having touched anything. The same jump happens when the list screen is built again, after a rotation or on return from another screen. The list should stay where the user left it, even if bundles were added or dropped in the meantime. It should move to the selected bundle only on first opening, or when a different bundle has become the highlighted one.

The jump comes from refreshBundleList. It hands the stored bundles to the adapter, works out selectedPosition and then calls scrollToPosition(adapter!!.selectedPosition) unconditionally. That is right for the first time the list appears, but onLessonReady is nothing more than a call to refreshBundleList, so each lesson that becomes ready repeats the scroll. The user has no part in that event and cannot predict it.

A rebuilt view has the same problem by another route. onViewCreated calls refreshBundleList, so after a rotation or a return to the screen the list is again sent to the selected row. RecyclerView can save and restore its own scroll position, but an explicit scroll request made before the first layout takes precedence over that in current versions of the library, so the built-in mechanism does not help here.

Take ten bundles A to J with B selected, and a user who has scrolled until G, at position 6, is the top row with 20 pixels of it cut off. A lesson becomes ready and nothing in the list has changed. At present selectedPosition is 1, scrollToPosition(1) runs, and the user is back near the top looking at B. With the new code the recorded place is selected "B", top "G", position 6 and offset -20 (assuming no margins or padding), and the list is laid out from exactly there.

The simplest idea is to drop the scroll from onLessonReady and keep it in onViewCreated. That leaves rotation and return unsolved, and it also loses something useful: if a refresh brings a different selected bundle, the user should see it. What I want is a rule that tells these cases apart, and the highlighted bundle supplies it. If the same bundle is highlighted as when the place was recorded, the place is kept; if not, the highlighted row is scrolled into view. On first opening there is no recorded place, so the list goes to the selected bundle as it does today.

Another option is to rely on the layout manager to hold its position when the adapter's content changes. It probably does so for an unchanged list, but it thinks in positions, not bundles. If a new bundle is listed before G, position 6 holds a different bundle and the rows appear to shift by one. I therefore record the id of the top bundle and look it up in the new list. In the example G is then found at position 7 and goes back to the same pixel offset.

The top bundle itself may be gone. In that case the old position is the best remaining hint, limited to the last index of the new list. If the list shrinks to four bundles, B is still highlighted and G is missing, position 6 becomes 3, and the layout manager fills the space above that row as usual. An empty list has no highlighted bundle, selectedPosition is -1, and the new code simply does not scroll, whereas the present code passes -1 to scrollToPosition.

The order inside refreshBundleList matters. The place has to be read before updateBundles, because the rows on screen and their positions belong to the old list. The highlighted bundle is read at the same moment from the adapter's selectedPosition. Taking it from the adapter, and not from the previous refresh, means that a bundle the user has tapped since then counts as already highlighted, provided that the tap updates selectedPosition. It probably does, but that still has to be checked; if it does not, the next refresh scrolls to the tapped bundle once.

Two refreshes can arrive before a layout has happened between them. After the first one the row views may no longer have a valid adapter position, and getChildAdapterPosition then returns -1. bundleKeyAt gives null for that, and the place recorded earlier is left alone. That is the right result: if the first refresh kept the place, the second keeps the same one, and if the first scrolled to a new selection, the second still sees the old highlighted bundle in the record and scrolls to the new one again. A freshly created view without any rows takes the same path.

The offset needs some care, because a small error would make the list creep with each refresh. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included. getDecoratedTop does not include the margin, so I subtract the row's top margin and the list's top padding. That way recording and applying are exact inverses, and repeated refreshes leave the rows where they are.

That method belongs to LinearLayoutManager. The project's own RecyclerViewLayoutManager probably extends it, but I do not want to depend on that silently, so I use a safe cast and fall back to scrollToPosition on the same row. In the fallback the exact offset is lost, but the user still ends up at the right bundle and not back at the selected one.

For a rebuilt view the place must be recorded while the rows are still laid out. onDestroyView looks like the natural spot, since the view references are dropped there, but by then the view may already have been detached from its container, and a layout manager is allowed to recycle its rows at that point. onPause comes earlier and is safe. A refresh that happens while the screen is paused records the place itself, so nothing is missed after that. The record holds only strings and numbers, so it can outlive the view without keeping any of it alive.

A rotation normally recreates the fragment too, so the record also goes into the saved instance state and is read back in onCreate. onSaveInstanceState writes what is already recorded and does not look at the views, because a fragment on the back stack has none at that time. I store the ids as strings, which keeps the saved form independent of the id's own type. The saved state is used only by this screen and only for its lifetime, so no stored bundle data is affected.

The rest of the refresh stays as it is. The highlighted row is still computed in the same way, including the fallback to position 0 when the selected id is not listed, and the button states are set afterwards from the same condition. The click handler on this screen uses getSelectedBundle and updateButtonStates, and both keep their signatures and behaviour. I compare the highlighted row and not the stored selection because that row is what the user sees; with an unlisted selection, row 0 is highlighted and its bundle is the one recorded.

A test should open the list with a selection far down and check that the selected row is visible, then scroll away, call onLessonReady and check that the top bundle and its offset have not moved. Further cases should insert a bundle before the top one, remove the top one, and change the selection, expecting the first to follow the bundle, the second to stay within the list and the third to show the new selection. Recreating the fragment after scrolling should give the same top bundle, and calling refreshBundleList several times in a row should show no drift in the offset, preferably with rows that have a top margin.

@@ -5,7 +5,9 @@
  * adapter and listeners, and onViewCreated fills the list. refreshBundleList fills the adapter
  * first, because getSelectedBundle falls back to the adapter's first entry. It then picks the
  * highlighted row and sets button states; onLessonReady repeats this whenever a lesson becomes
- * ready.
+ * ready. The rows stay where the user scrolled them as long as the same bundle is highlighted;
+ * only a newly highlighted bundle is scrolled into view. onPause records that place too, so that
+ * it survives a new view or a recreated fragment.
  */
 package com.quamelio.bridgetutor.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamelio.bridgetutor.R
 import com.quamelio.bridgetutor.bid.RecyclerViewLayoutManager
 import com.quamelio.bridgetutor.databinding.BundleListingFragmentBinding
@@ -43,6 +46,11 @@
     private var layoutManager: RecyclerViewLayoutManager? = null
     private var adapter: BundleAdapter? = null
     /**
+     * Where the user last left the list, or null while no place has been recorded. It holds no
+     * views, so unlike the references above it is kept when the view is destroyed.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView and
      * onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -108,11 +116,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the place here because the rows are still laid out, which is no longer certain in
+     * onDestroyView.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(R.string.LessonBundles, true)
 
-        // Runs after the toolbar is set, once the recycler view has its adapter.
+        // Runs after the toolbar is set, once the recycler view has its adapter. A place recorded
+        // in an earlier view is applied here as well.
         refreshBundleList()
     }
 
@@ -126,12 +149,18 @@
     override fun getSidebarFragment(): NavDirections? =
         BTBundleListingFragmentDirections.actionBTBundleListingFragmentToMainFragment()
 
+    /**
+     * Can come while the user is browsing the list, so it relies on the refresh keeping the rows
+     * in place.
+     */
     override fun onLessonReady() = refreshBundleList()
 
     /**
      * Uses adapter!! and binding!!, so it must only run between onCreateView and onDestroyView.
      */
     override fun refreshBundleList() {
+        // Must come first: the rows on screen still belong to the old bundles.
+        rememberListPlace()
         adapter!!.updateBundles(tutorSessionRepository.storage.bundleStore.getLessonBundles())
 
         getSelectedBundle().let {
@@ -143,7 +172,7 @@
                 if (matches.isEmpty()) 0 else bundleAdapter.bundles.indexOf(matches[0])
             } else -1
 
-            binding!!.bundlesRecyclerView.scrollToPosition(adapter!!.selectedPosition)
+            applyListPlace()
 
             // Lesson selection is always enabled here; backup and restore are enabled only when
             // the chosen bundle's id equals selectedBundleId.
@@ -169,6 +198,57 @@
         binding!!.restoreBundleButton.setTextColor(thirdButtonColor)
         binding!!.selectLessonsButton.setTextColor(firstButtonColor)
     }
+
+    /**
+     * Records the top row and the highlighted bundle. When no row has a valid position, for
+     * example between a refresh and the next layout, the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding?.bundlesRecyclerView ?: return
+        val manager = layoutManager ?: return
+        val topRow = manager.getChildAt(0) ?: return
+        val topPosition = recyclerView.getChildAdapterPosition(topRow)
+        val topKey = bundleKeyAt(topPosition) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the
+        // outer edge of the row, margin included.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(topRow) - topMargin - manager.paddingTop
+        listPlace = ListPlace(bundleKeyAt(adapter!!.selectedPosition), topKey, topPosition, topOffset)
+    }
+
+    /**
+     * Puts the rows back to the recorded place if the same bundle is still highlighted. Otherwise,
+     * and when no place is recorded, scrolls to the highlighted row.
+     */
+    private fun applyListPlace() {
+        val selectedPosition = adapter!!.selectedPosition
+        val selectedKey = bundleKeyAt(selectedPosition) ?: return
+        val place = listPlace
+        if (place == null || place.selectedKey != selectedKey) {
+            binding!!.bundlesRecyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+
+        // Example: top bundle C recorded at position 2 is found at 3 once a new bundle is listed
+        // before it; if C is gone, position 2 is used, or the last row of a shorter list.
+        val bundles = listedBundles()
+        val foundPosition = bundles.indexOfFirst { bundle -> bundle.id.toString() == place.topKey }
+        val topPosition = if (foundPosition >= 0) foundPosition else place.topPosition.coerceAtMost(bundles.lastIndex)
+
+        val linearManager = layoutManager as? LinearLayoutManager
+        if (linearManager != null) {
+            linearManager.scrollToPositionWithOffset(topPosition, place.topOffset)
+        } else {
+            binding!!.bundlesRecyclerView.scrollToPosition(topPosition)
+        }
+    }
+
+    private fun listedBundles(): List<LessonBundle> = adapter!!.bundles as List<LessonBundle>
+
+    // Null for a position outside the list, which includes -1
+    private fun bundleKeyAt(position: Int): String? =
+        listedBundles().getOrNull(position)?.let { bundle -> bundle.id.toString() }
 
     // Falls back to the first listed bundle when none is selected yet
     fun getSelectedBundle(): LessonBundle? =
@@ -189,5 +269,38 @@
         this.tutorSessionRepository = serviceBridge.getTutorSessionRepository()
         // The import and export launchers of the base read the same view model.
         lessonBundleViewModel = tutorSessionRepository
+        // A recreated fragment continues at the place its predecessor saved.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
+
+    /**
+     * A place in the list, tied to bundle ids so that it can be found again after the bundles
+     * have changed. topPosition only serves when the top bundle is no longer listed.
+     */
+    private class ListPlace(
+        val selectedKey: String?,
+        val topKey: String,
+        val topPosition: Int,
+        val topOffset: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(SELECTED_BUNDLE, selectedKey)
+            state.putString(TOP_BUNDLE, topKey)
+            state.putInt(TOP_POSITION, topPosition)
+            state.putInt(TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val SELECTED_BUNDLE = "listPlaceSelectedBundle"
+            private const val TOP_BUNDLE = "listPlaceTopBundle"
+            private const val TOP_POSITION = "listPlaceTopPosition"
+            private const val TOP_OFFSET = "listPlaceTopOffset"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                val topKey = state.getString(TOP_BUNDLE) ?: return null
+                return ListPlace(state.getString(SELECTED_BUNDLE), topKey,
+                    state.getInt(TOP_POSITION), state.getInt(TOP_OFFSET))
+            }
+        }
     }
 }
